The project tree's label provider passes on only the decorated text and image of the wrapped provider. Fonts and colors are dropped. A workbench decorator that greys out, highlights or emboldens an entry (for example for signed-out or changed elements) has no visible effect, and neither has a font or color from the wrapped provider. The tree should show them as the plain workbench decorating provider would. Property updates should also trigger a label refresh only when the wrapped provider or a decorator says the property affects the label, not for every property.

Today the class extends ColumnLabelProvider and keeps a DecoratingLabelProvider that combines the wrapped ILabelProvider with the workbench decorator manager's label decorator. It overrides getText and getImage and forwards both to that decorating provider. It also overrides getToolTipText and forwards label-change events from the decorators. Nothing else is forwarded. getFont, getForeground and getBackground therefore fall back to ColumnLabelProvider's defaults. Those defaults return null, so the viewer always paints every node in the tree's default font and colors.

That is the gap. The DecoratingLabelProvider already answers getFont, getForeground and getBackground. It takes a decorator's font or color where one is set and otherwise probably asks the wrapped provider if that provider supplies fonts or colors. The decorator manager's label decorator probably supports font and color decorations too, because lightweight decorators can set them on their IDecoration. All of that work happens one layer down and is then thrown away here, because the tree asks this class, not the inner provider. A decorator that wants to grey out an element that another user has signed out, or set a sourced element in bold, has its result dropped. The same goes for any color the wrapped provider might return.

The fix is to forward these three calls the same way getText and getImage are forwarded. ColumnLabelProvider declares them, so overriding is enough, and the viewer already asks the cell label provider for them when it updates a cell. I need imports for Color and Font from the SWT graphics package, next to the Image import already there. I also considered checking the wrapped provider for IFontProvider or IColorProvider myself and combining with the decorator by hand. That would repeat what DecoratingLabelProvider already does and would leave out the decorator's contribution unless I copied that logic as well. Plain delegation keeps a single place of truth.

The second gap is isLabelProperty. BaseLabelProvider answers true for every property, so any update(element, properties) call on the viewer counts as a label change. The DecoratingLabelProvider asks both the wrapped provider and the decorator and answers true only if one of them does. Forwarding this makes the tree refresh labels when a property really matters to the text, image, font or color. If the wrapped provider is a plain LabelProvider, which also answers true, the result is the same as today. So callers that depend on the refresh lose nothing unless their provider narrows its properties on purpose.

Label changes need nothing new. labelProviderChanged already re-fires the decorators' events with this object as source and the same elements. A decorator whose font or color changes sends such an event too, and the viewer then updates the cell and now reads the new font and colors. I only widen the comment on that method so it says fonts and colors travel the same way. The class Javadoc currently says the provider gives "the text and image of the wrapped provider". That becomes false, so I reword it to include font and colors and keep the rest of the sentence, including the tooltip part.

On edge cases, null stays meaningful. When neither the wrapped provider nor any decorator gives a font or color, the decorating provider returns null. The viewer reads that as the default, exactly as now. So a project node in a tree with no font- or color-setting decorators looks the same before and after. The Font and Color objects belong to whoever made them, the decorator manager or the wrapped provider, so this class must not dispose them. dispose already disposes only the decorating provider, which is right. The tooltip path does not change: getToolTipText still returns the info bar text for project nodes, the local file path for element nodes with a local copy, and null otherwise.

Two examples. Take an element node that a lightweight decorator marks with a gray foreground. Today getForeground returns null from ColumnLabelProvider, so the node is black. Afterwards it returns the gray Color that the decorating provider yields, so the node is gray. Next, take an update on that node with the property "foo", which neither the wrapped LabelProvider overrides nor any decorator handles. Today isLabelProperty answers true from BaseLabelProvider. Afterwards it answers what the decorating provider answers, which for a plain LabelProvider is still true. For a provider that returns false for "foo", with no decorator claiming it, the answer becomes false and the cell is not relabelled.

A test should build this provider around a stub ILabelProvider that also implements IFontProvider and IColorProvider and returns known objects. It should check that getFont, getForeground and getBackground hand those objects back when no decorator interferes, and that a stub returning null gives null. It should also check that isLabelProperty follows the stub: false for a property the stub rejects, true for one it accepts. Finally, a label-change event from the inner provider should still reach a listener on the outer one with the same elements.

The constructor call from the project tree view, which passes only a label provider, compiles and behaves as before. Every new method overrides an inherited one with the same signature, so nothing else in the program needs to change.

@@ -13,11 +13,14 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Label provider of the project tree: the text and image of the wrapped provider, decorated by the
- * workbench decorators (signout, sourced and changed-file marks), plus tooltips. Being a cell label
+ * Label provider of the project tree: the text, image, font and colors of the wrapped provider,
+ * decorated by the workbench decorators (signout, sourced and changed-file marks, and any font or
+ * color a decorator contributes), plus tooltips. Being a cell label
  * provider lets the viewer's tooltip support ask it for the tooltip texts. Label changes of the
  * decorators are passed on to the viewer, so new decorations are painted.
  */
@@ -45,6 +48,34 @@
 	}
 
 	/**
+	 * The font of the element as the decorating provider gives it: a decorator's font where one is set,
+	 * else the wrapped provider's. Null keeps the tree's default font.
+	 */
+	@Override
+	public Font getFont(Object element)
+	{
+		return decoratingProvider.getFont(element);
+	}
+
+	/**
+	 * The foreground color as the decorating provider gives it. Null keeps the default color.
+	 */
+	@Override
+	public Color getForeground(Object element)
+	{
+		return decoratingProvider.getForeground(element);
+	}
+
+	/**
+	 * The background color as the decorating provider gives it. Null keeps the default color.
+	 */
+	@Override
+	public Color getBackground(Object element)
+	{
+		return decoratingProvider.getBackground(element);
+	}
+
+	/**
 	 * A project shows its info bar text; an element with a local copy shows the path of that file.
 	 */
 	@Override
@@ -66,10 +97,22 @@
 		return null;
 	}
 
+	/**
+	 * Passes decoration changes, including changed fonts and colors, on to the viewer.
+	 */
 	@Override
 	public void labelProviderChanged(LabelProviderChangedEvent event)
 	{
 		fireLabelProviderChanged(new LabelProviderChangedEvent(this, event.getElements()));
+	}
+
+	/**
+	 * A property affects the label only if the wrapped provider or a decorator says so.
+	 */
+	@Override
+	public boolean isLabelProperty(Object element, String property)
+	{
+		return decoratingProvider.isLabelProperty(element, property);
 	}
 
 	@Override
